The tests only look at the saved player choices in config.yml in a couple of places, and only through bare assertTrue calls that say nothing when they fail. /hide and /show never have their saved state checked. The command cooldown is never shown to run out. The Ignore permission is only exercised through the click item. Nothing shows that a player's choice survives disable's save from memory. Please cover the saved state for commands, joins and restarts, command cooldown expiry, and Ignore on /hide. Failures in these checks should show the file's contents.

The suite has a clear pattern. Output from the latest run lands in out, and the has and no helpers pass it to Harness.has and Harness.no with one or more expected fragments. The config file is the exception. It is checked with assertTrue(h.read(CFG).contains(...)), one fragment per call, in enableDisable and twice in clickToggles. When such a check fails, JUnit reports only that a condition was false. It gives no hint what the file held. Other plugin text is checked through a helper that probably prints the text it searched, so the config checks are the weakest in the file.

The bigger gap is what the tests never look at in the file. clickToggles confirms "Alice: has the players off" after a click and "Alice: has the players on" after the next one. commands drives Bob's /hide, Alice's /show, a cooldown refusal and a permission refusal without reading the config at all. The command path could stop saving and that test would still pass. join shows Alice hidden again after quit and rejoin and after a restart, but it never checks what was written that made this possible.

The first thing I want is a pair of helpers, saved and unsaved, next to has and no. They read CFG once and hand it to Harness.has and Harness.no with the same varargs. That call shape already appears in the file, so nothing new is needed from the harness. The two assertTrue lines in clickToggles become saved calls with the same fragment, so the check is the same but a failure now shows the file. I leave the two assertTrue lines in enableDisable alone; they sit in a test about the default item names and are not part of this work. The header comment describes how the helpers share out, so it gains a sentence saying that saved and unsaved read the file as it is at the moment of the call and do not touch out.

I also considered a helper that polls the file or compares whole YAML trees. The existing checks work on fragments such as "Alice: has the players off", and any other player entry or comment could change a whole-tree comparison. Fragments keep the new checks as loose about layout as the old ones while still pinning each player's state.

In clickToggles, Carol clicks in the same run as Alice's refused second click. She holds Visibility.Hide and the test expects "The players are now §chidden" addressed to her, so her choice should be stored as "Carol: has the players off". After Alice's successful click following the 1500 ms sleep, the file must say she has the players on. It must also no longer say she has them off, because a stale second entry would pass the on check alone. Both go into the same saved and unsaved calls.

In commands, the first run includes Bob's /hide, so right after the existing has I check saved("Bob: has the players off"). I deliberately make no claim about Alice there. She has only joined and been given slime balls, and whether a join writes an entry is not something this test pins down. After the second run, Alice's /show succeeded, her /hide was refused by the cooldown, and Bob's /show was refused for lack of permission. So the file must hold "Alice: has the players on" and still "Bob: has the players off", and must not hold "Alice: has the players off". Under the present lines, a plugin that applied the refused /hide to the file while still printing the wait line would pass. With the new lines it fails.

In join, after Alice's /hide, quit and rejoin, the saved off state is what the rejoin restores, so I check it there. After restart("Slot: 0", "Slot: 2") the test already sees Alice hidden on her new join. I add the same saved check after that has, so the file still holds her choice once the plugin has been stopped, edited on disk and started again. The replace only touches the slot line, so the player entry should be untouched.

The command cooldown gets its own test. commands proves a /hide right after /show is refused with "Please wait", but the cooldown is Time: 3 by default, and nothing shows it ever lifts for commands. clickToggles does that only for the click. The new test uses the same restart("Time: 3", "Time: 1") and the same 1500 ms sleep. Alice, holding Hide and Show, runs /hide then /show in one run. The output must have OFF and WAIT and not ON, and the file must hold her off state. After the sleep, /show must print ON without WAIT, she must see both other players, and slot 0 must hold the cream with no slime ball anywhere in the inventory listing. That last check mirrors what commands already expects from /show.

The same test covers Ignore on the command path. Carol joins first with Visibility.Ignore, then Bob, then Alice. After Alice's /hide, "sees Alice" must report "Alice sees [Carol], not [Bob]". That follows the format and join ordering clickToggles uses for the click. After /show the line becomes "Alice sees [Carol, Bob], not []", which is also the exact string clickToggles expects for the same join order. A last restart back to Time: 3, followed by Bob and Alice rejoining, must show Alice seeing Bob without any hidden line. So the on state, not just the absence of an off entry, is what a fresh enable reads.

A second new test checks that choices survive disable. enableDisable empties the file while the plugin runs and then expects "Name: SLIME_BALL" after stop, so disable writes its in-memory config. It only proves that for the item settings. The new test has Alice and Bob, each with Hide, join and run /hide, and confirms both off entries are on disk. It then empties the file with h.write, stops, and expects both entries back in the file along with "is now Disabled.". Then it starts again and joins Carol, Alice and Bob in that order.

Take the example of that rejoin. Carol has no saved choice, and Alice and Bob both have "has the players off". Alice joins second and Bob third. By the rule join already shows, where a later joiner is hidden from a player whose state is off, the expected lines are "Alice sees [], not [Carol, Bob]", "Bob sees [], not [Carol, Alice]" and "Carol sees [Alice, Bob]". OFF also appears, because join shows a restored off state printing the hidden message. Under the present suite, a plugin that saved item settings on disable but dropped player entries would pass every test. Under the new lines it fails at the saved check right after stop.

Two interactions with the harness matter. First, h.stop() followed by h.start() inside a test is already the shape of restart, and @After calls stop again afterwards. enableDisable already calls its own stop before @After, so a second stop is safe. Second, restart discards the start output, so I read nothing from it. The checks after a restart come only from the following run.

None of the existing has or no checks are dropped or widened. The two replaced assertTrue calls test the same fragments through the helper, and every other new line adds a condition. The only visible difference for someone running the suite is that a failing config check now shows the file instead of a bare false.

@@ -4,7 +4,9 @@
  * and a few direct assignments of stop or ticks replace it, and has and no always test the latest
  * value, so a check must come after the run whose output it means. restart stops the plugin, edits
  * config.yml and starts it again so that enable reads the change; it does not update out.
- * Cooldowns are tested with a real-time sleep and the reload delay with ticks.
+ * Cooldowns are tested with a real-time sleep and the reload delay with ticks. saved and unsaved
+ * read config.yml as it is on disk at the moment of the call and leave out alone, so each player's
+ * stored choice can be checked next to the output that announced it.
  */
 package nl.mitalia.plugins.visibility;
 
@@ -47,6 +49,18 @@
 
     void no(String... parts) {
         Harness.no(out, parts);
+    }
+
+    /**
+     * Checks the config file on disk rather than out, so a failure shows what the file held.
+     */
+    void saved(String... parts) {
+        Harness.has(h.read(CFG), parts);
+    }
+
+    /** The opposite of saved: none of the parts may be in the config file on disk. */
+    void unsaved(String... parts) {
+        Harness.no(h.read(CFG), parts);
     }
 
     /**
@@ -99,14 +113,17 @@
         run("sees Alice", "inv Alice", "click Alice", "click Bob", "click Carol");
         has(WAIT, "Alice sees [Carol], not [Bob]", "slot 0: " + SLIME, "[Bob] §7[§aVisibility§7] §c" + NOPERM, "[Carol] §7[§aVisibility§7] §7The players are " + OFF);
         no(ON);
-        assertTrue(h.read(CFG).contains("Alice: has the players off"));
+        // Carol's successful toggle is stored as well as Alice's.
+        saved("Alice: has the players off", "Carol: has the players off");
         // 1500 ms is longer than the one-second cooldown, so the next click shows the players
         // again.
         Thread.sleep(1500);
         run("click Alice", "sees Alice", "inv Alice");
         has(ON, "Alice sees [Carol, Bob], not []", "slot 0: " + CREAM);
         no(WAIT);
-        assertTrue(h.read(CFG).contains("Alice: has the players on"));
+        // The on state replaces the off entry rather than sitting beside it.
+        saved("Alice: has the players on");
+        unsaved("Alice: has the players off");
     }
 
     /** Job 3: /show removes ItemOff stacks, /hide; command cooldown; no perm; console. */
@@ -117,11 +134,40 @@
         run("perm Alice Visibility.Show", "perm Alice Visibility.Hide", "perm Bob Visibility.Hide", "join Bob", "join Alice",
                 "hold Alice 1", "give Alice SLIME_BALL", "hold Alice 5", "give Alice SLIME_BALL", "Bob /hide", "sees Bob", "inv Bob");
         has(OFF, "Bob sees [], not [Alice]", "slot 0: " + SLIME);
+        saved("Bob: has the players off");
         // Alice's /hide right after /show is refused by the cooldown; the console /hide is checked
         // by the absence of an Only users line.
         run("Alice /show", "inv Alice", "sees Alice", "Alice /hide", "Bob /show", "/hide");
         has(ON, "slot 0: " + CREAM, "Alice sees [Bob]", WAIT, "[Bob] §7[§aVisibility§7] §c" + NOPERM);
         no("SLIME_BALL", OFF, "Only users");
+        // Neither refused command may reach the file: Alice stays on and Bob stays off.
+        saved("Alice: has the players on", "Bob: has the players off");
+        unsaved("Alice: has the players off");
+    }
+
+    /** Job 3: the command cooldown runs out after Time seconds, Ignore holders stay visible to /hide, and the choice is saved. */
+    @Test
+    public void commandCooldownExpires() throws Exception {
+        // Time: 1 gives a one-second cooldown, which the 1500 ms sleep below outlasts.
+        restart("Time: 3", "Time: 1");
+        // Carol holds Ignore, so Alice's /hide leaves her visible while Bob is hidden; the /show
+        // right after falls inside the cooldown.
+        run("perm Carol Visibility.Ignore", "perm Alice Visibility.Hide", "perm Alice Visibility.Show", "join Carol", "join Bob",
+                "join Alice", "Alice /hide", "sees Alice", "Alice /show");
+        has(OFF, "Alice sees [Carol], not [Bob]", WAIT);
+        no(ON);
+        saved("Alice: has the players off");
+        Thread.sleep(1500);
+        run("Alice /show", "sees Alice", "inv Alice");
+        has(ON, "Alice sees [Carol, Bob], not []", "slot 0: " + CREAM);
+        no(WAIT, "SLIME_BALL");
+        saved("Alice: has the players on");
+        unsaved("Alice: has the players off");
+        // The saved on state is what the next enable reads, so Alice sees Bob on her next join.
+        restart("Time: 1", "Time: 3");
+        run("join Bob", "join Alice", "sees Alice");
+        has("Alice sees [Bob]");
+        no(OFF);
     }
 
     /** Job 4: first join gets ItemOn in Items.Slot; the off state is restored on rejoin and after a restart, and hides later joiners. */
@@ -130,11 +176,14 @@
         // Quitting and rejoining must bring back the off state from the earlier /hide.
         run("perm Alice Visibility.Hide", "join Bob", "join Alice", "inv Alice", "Alice /hide", "quit Alice", "join Alice", "sees Alice");
         has("slot 0: " + CREAM, OFF, "Alice sees [], not [Bob]");
+        saved("Alice: has the players off");
         // Moving Items.Slot to 2 while the plugin is stopped shows that the join item follows the
         // config: Bob's cream then shows in slot 2.
         restart("Slot: 0", "Slot: 2");
         run("join Bob", "join Alice", "join Carol", "sees Alice", "sees Bob", "inv Bob");
         has(OFF, "Alice sees [], not [Bob, Carol]", "Bob sees [Alice, Carol]", "slot 2: " + CREAM);
+        // The restart only moved the slot; Alice's stored choice is still in the file.
+        saved("Alice: has the players off");
     }
 
     /** Job 5: /visibility help with and without the config perm, info, config, config reload (reads the edited file), usage, console. */
@@ -178,4 +227,21 @@
         h.ticks(1);
         assertNull(h.report(2));
     }
+
+    /** Jobs 1 and 4: disable saves each player's choice from memory, and the next enable restores it on join. */
+    @Test
+    public void choicesSurviveDisable() throws Exception {
+        run("perm Alice Visibility.Hide", "perm Bob Visibility.Hide", "join Alice", "join Bob", "Alice /hide", "Bob /hide");
+        saved("Alice: has the players off", "Bob: has the players off");
+        // Emptying the file while the plugin runs leaves only the in-memory copy, so both choices
+        // must come back through the save on disable.
+        h.write(CFG, "");
+        out = h.stop();
+        has("is now Disabled.");
+        saved("Alice: has the players off", "Bob: has the players off");
+        h.start();
+        // Carol has no stored choice and sees everyone; Alice and Bob are hidden from all others.
+        run("join Carol", "join Alice", "join Bob", "sees Alice", "sees Bob", "sees Carol");
+        has(OFF, "Alice sees [], not [Carol, Bob]", "Bob sees [], not [Carol, Alice]", "Carol sees [Alice, Bob]");
+    }
 }
